In the knapsack, a car dress preview waits for the user's info before it plays. If the user picks another item, or the selection is cleared, during that wait, the abandoned car still starts playing over the page. Only the latest selection should be previewed.

selectDressUp empties slCarcontainerSm and then returns if data is null, so by that point the old preview is meant to be gone. For a car, however, playback starts inside the UserManager.fetchUserInfo callback, because the animation embeds the user's nickname and wealth image. That callback captures data and calls playEntry without asking whether this selection is still the latest one. If the reply arrives late, it fills the area that a newer call has already cleared.

Take car A followed by a null selection before the user info arrives. Today the second call clears the container and returns, and then A's callback plays A's animation anyway. If the user picks car A and then car B, both callbacks run, and whichever arrives last has the final say on the preview. With the new check, A is generation 1 and the next call moves previewGeneration to 2. A's callback compares 1 with 2 and returns before any playEntry call. With no newer selection the comparison is 1 with 1, and the car plays as it does now.

Comparing lastChose with data inside the callback would be the obvious alternative, but lastChose deliberately survives a null selection, so a cleared preview would still look current. Comparing items also fails when the same car is tapped twice during the wait: both callbacks would match and the animation would start twice. A counter that advances on every call distinguishes both cases. It has to advance before the null return, otherwise clearing the selection would not invalidate the pending car.

If the callback runs synchronously, for instance because the user info is already held in memory, the two numbers are equal and nothing changes. I assume selections and callbacks both run on the main thread, since both touch views, so a plain Int is enough. A test should hold back the user info reply and check three cases: car then null plays nothing, car A then car B plays only B, and a single car still plays.

@@ -57,6 +57,12 @@
      */
     private var hasDressedUp: Boolean = false
     /**
+     * Counts the calls to selectDressUp, null selections included. A preview that has to wait for
+     * a callback compares the value it started with against this one, to tell whether it is still
+     * the latest selection.
+     */
+    private var previewGeneration: Int = 0
+    /**
      * The defaults of this flag and isShowNext are overwritten in initView; Bundle.getBoolean
      * yields false when a key is absent.
      */
@@ -213,6 +219,10 @@
         getBinding().slLightpreviewSm.visibility = View.GONE
         getBinding().slBubblepreviewSm.visibility = View.GONE
         getBinding().slCarcontainerSm.removeAllViews()
+        // Advanced before the null check, so clearing the selection also drops a preview that is
+        // still waiting for its data.
+        previewGeneration++
+        val generation = previewGeneration
         data ?: return
         if (isMall) {
             // In mall mode the dialog handles the item, and lastChose and the button stay
@@ -285,6 +295,10 @@
                     // user's nickname and wealth image. The first call passes true and the preview
                     // view, the second passes false and the container, which is cleared on finish.
                     UserManager.fetchUserInfo { userInfo ->
+                        // A newer selection has already reset the preview area, so this car must
+                        // not start playing in it.
+                        if (generation != previewGeneration) return@fetchUserInfo
+
                         SvgaPlaer.getInstance(this).playEntry(
                             true,
                             data.svga,
